The headless start check only covers the case where the splash image is missing. Nothing checks the opposite: when the image is on the classpath, "Splash image not found" must not be printed, and a failing headless start must still end with exit code 10. A report printed on every start, or an exit code that depends on the missing resource, would go unnoticed. I want a matching case that runs the normal classes headless and checks both points. It should also confirm that the normal classpath really holds resources, so the case cannot pass for the wrong reason.

The second test copies only the `.class` files from `target/classes` into `target/without-resources`. It then starts `obnenex.MyAppSplash` in a new JVM with `-Djava.awt.headless=true` and that copy as the classpath, sending standard error to `target/without-resources.err`. It asserts that the exit code is 10, that the error output starts with "Splash image not found", and that it contains "java.awt.HeadlessException". That pins the missing-resource path well. The other half of the contract is open.

No test shows that the report depends on the image actually being missing. If the startup code printed "Splash image not found" unconditionally, or ran the check against the wrong resource name so it always failed, the existing test would still pass. The same goes for the exit code. The missing-image test sees 10, but nothing shows that 10 comes from the failing start itself rather than from something linked to the missing splash. A headless run with the full classes answers both questions. The splash lookup should succeed, the main window still cannot open headless, and the process should still exit with 10.

The existing test builds the child process inline, a `ProcessBuilder` on `java.home/bin/java` with the headless flag, `-cp`, the main class and `redirectError`. A second case needs the same launch with another classpath and another error file. Copying the builder would leave two launch lines that could drift apart, for example if the main class or the headless flag changed in only one. So I move the launch into one private static helper that takes the classpath and the error file, starts the process, waits and returns the exit code. The missing-resource test then calls it with `copy` and `target/without-resources.err`. Its assertions stay exactly as they are: exit code 10, the output starting with the splash report, and the HeadlessException.

I considered a second JVM launched with a system property to force or suppress the splash lookup. I rejected it. The program has no such switch that I know of, and the point is to run the start the way the jar runs it. Using `target/classes` directly is the most faithful "resources present" input: it is what the build produced, with the image in place.

There is an edge case that could make the new test meaningless. If `target/classes` held no resources at all, for example because the image moved or resources were not copied, the run with the full classes would be identical to the stripped run. The new assertion "no splash report" would then fail for a confusing reason, or pass by accident if the report were also broken. So the new test first walks `target/classes` with `Files.walk`, the same way the existing test does, and asserts that at least one regular file does not end in `.class`. That guards the premise without naming the image file, which I do not want to hard-code here.

Take the two inputs side by side. With classpath `target/without-resources`, the error output probably begins "Splash image not found…", followed by a HeadlessException trace, and the exit code is 10. Both the existing assertions and the unchanged helper-based call accept that. With classpath `target/classes`, the expected output has no "Splash image not found" anywhere but still contains "java.awt.HeadlessException", and the exit code is again 10. Today nothing runs that second input. After the change the new test asserts `assertFalse(output.contains("Splash image not found"))`, the HeadlessException text and `assertEquals(10, …)`. That last point rests on my reading that the failing start is caught and mapped to 10 whether or not the splash was found. The second test's name says a failing start exits with ten, so this is probably right, and the test is what will confirm it.

The new test writes to its own file, `target/with-resources.err`, so the two cases cannot read each other's output, whatever order JUnit runs them in. I use `assertFalse(contains(...))` instead of a check on `startsWith`, because the report must not appear anywhere in the output, not merely at the start. `assertFalse` is already imported, as are `Files`, `Path`, `Paths`, `File` and `Iterator`, so no import changes are needed.

The comment at the top of the file describes what each test expects. It ends with the second test, exit code 10 and the missing splash reported before the HeadlessException. I extend it with a sentence on the third test so it stays true. The comment about standard error going to a file moves with the launch into the helper's Javadoc, because that is where the redirect now happens.

A caller would notice only the extra test method and the changed header comment. The first test, the copying loop and every assertion of the second test stay as they are, and only the way the second test starts its process is routed through the shared helper with the same arguments as before.

@@ -3,7 +3,8 @@
  * frames left after main returns: a bB splash that is no longer displayable, and a showing frame
  * titled ObneNex whose glass pane is visible and has an EventForwarder among its mouse listeners.
  * The second test expects exit code 10, with the missing splash reported before the
- * HeadlessException.
+ * HeadlessException. The third starts the same headless JVM with the resources in place and
+ * expects exit code 10 and the HeadlessException, without any report of a missing splash.
  */
 package obnenex;
 
@@ -76,13 +77,43 @@
             }
         }
         File err = new File("target/without-resources.err");
-        // Standard error goes to a file so that its text can be checked after the process exits.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                                             "-cp", copy.toString(), "obnenex.MyAppSplash").redirectError(err).start();
-        assertEquals(10, process.waitFor());
+        assertEquals(10, runHeadless(copy, err));
         String output = new String(Files.readAllBytes(err.toPath()));
         // The report must open the error output, ahead of the exception trace that follows it.
         assertTrue(output.startsWith("Splash image not found"));
         assertTrue(output.contains("java.awt.HeadlessException"));
     }
+
+    @Test
+    public void presentSplashIsNotReportedAndAFailingStartStillExitsWithTen() throws Exception {
+        // The classes with their resources, started headless so that only the main window fails.
+        Path classes = Paths.get("target/classes");
+        boolean resources = false;
+        Iterator files = Files.walk(classes).iterator();
+        while (files.hasNext()) {
+            Path file = (Path) files.next();
+            // Without any resource on the classpath this run would be the same as the stripped one.
+            if (Files.isRegularFile(file) && !file.toString().endsWith(".class")) {
+                resources = true;
+            }
+        }
+        assertTrue(resources);
+        File err = new File("target/with-resources.err");
+        assertEquals(10, runHeadless(classes, err));
+        String output = new String(Files.readAllBytes(err.toPath()));
+        // The splash image is found, so nothing about it may be reported anywhere in the output.
+        assertFalse(output.contains("Splash image not found"));
+        assertTrue(output.contains("java.awt.HeadlessException"));
+    }
+
+    /**
+     * Starts MyAppSplash in a separate headless JVM on the given classpath and waits for it to
+     * exit. Standard error goes to the given file so that its text can be checked after the
+     * process exits.
+     */
+    private static int runHeadless(Path classpath, File err) throws Exception {
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                                             "-cp", classpath.toString(), "obnenex.MyAppSplash").redirectError(err).start();
+        return process.waitFor();
+    }
 }
